On the card payment screen, the scrolling form is supposed to end above the pay button, but the form and the button take the button's id from two different places. If those ids differ, the form runs to the bottom of the screen and its last rows sit behind the button. The form should always stop above the button, with the button's id, look and position unchanged.

The scroll view is bounded at the bottom by one rule, ABOVE with Id_List.pay_btn. The button that rule is meant to point at gets its id from ResourceHelper.getId("pay_btn"). Those are two separate sources, and nothing in these lines makes them agree. The title bar side does not have this weakness: its BELOW rule goes through the same kind of lookup, by the name "titlebar". Whether the two pay button ids coincide probably depends on how the host application's resources are numbered, which still has to be checked, but the layout should not rest on it.

RelativeLayout does not complain when a rule names an id that no sibling carries; it simply finds no anchor and leaves that edge free. Take a root 800 pixels high, a scroll view whose top lands at 55, a button occupying 730 to 790, and 900 pixels of form. If the constant is 5 and the lookup returns 2131230730, the rule finds nothing and the scroll view reaches 800. The button is added later, so it is drawn on top, and even fully scrolled the end of the form stays behind it. With the rule using the button's real id, the scroll view ends at 730 and everything can be scrolled clear. If both sources happen to return the same number, the bounds are the same before and after.

The smallest repair would be to put the same lookup into the ABOVE rule, but that leaves two expressions that have to be kept in step by hand, which is how this arose. Giving the button Id_List.pay_btn instead would change the id it carries today, and code that finds the button by the looked-up id would stop finding it. So I prefer to build the button before the scroll view and let the rule ask callPayBtn for its id. The rule then follows the button whatever id it is given.

Only the construction moves. The button must still be attached to payView at the end, where its layout parameters are made, so that child order, and with it drawing order, does not change. RelativeLayout resolves anchors when it measures, so it does not matter that the scroll view is added before its anchor. Text, size, colour, padding and background keep their values and their relative order. The comment about the scroll view's bounds names Id_List.pay_btn, so it has to be reworded. createPayView keeps its signature, and the click listener and the charge handler that call it go on passing an activity and receiving a View.

One visible difference in geometry is harmless: where the anchor was missed and the form is only 300 pixels tall, the scroll view used to end at 355 and now stretches to 730, with its rows still at the top. A test should lay the view out at a small height with overlong content and assert that the scroll view's bottom is no lower than the button's top, that the ABOVE rule equals the button's id, and that this id is still the one looked up for "pay_btn".

@@ -42,14 +42,28 @@
 		titleBar.addView(TitleBarLayout.createTitleBar(context));
 		payView.addView(titleBar);
 		
+		//支付按钮
+		// Built before the scroll view, whose ABOVE rule takes its anchor id from this button. It
+		// is attached to payView last, so it stays the topmost child.
+		Button callPayBtn = new Button(context);
+		ResourceHelper.getInstance(context);
+		callPayBtn.setId(ResourceHelper.getId("pay_btn"));
+		callPayBtn.setTextSize(20);
+		callPayBtn.setText("支付");
+		callPayBtn.setTextColor(Color.parseColor("#cc6600"));
+		int padding = DensityUtil.dip2px(7,context);
+		callPayBtn.setPadding(padding,padding, padding,padding);
+		callPayBtn.setBackgroundDrawable(ButtonStyles.amberButton(context));
+		
 		//layout中的scrollView
 		ScrollView payScrollView = new ScrollView(context);
 		payScrollView.setId(Id_List.scroll);//scrollview的id;
 		payScrollView.setScrollbarFadingEnabled(false);
 		RelativeLayout.LayoutParams scorllParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Height wraps, but the ABOVE and BELOW rules bound the scroll view between the view with
-		// the "titlebar" id and the view with Id_List.pay_btn, so long content scrolls there.
-		scorllParams.addRule(RelativeLayout.ABOVE,Id_List.pay_btn);//添加规则，在支付按钮之上
+		// the "titlebar" id and the pay button, so long content scrolls there. The button's id is
+		// read from the button itself: a rule whose id matches no sibling is silently ignored.
+		scorllParams.addRule(RelativeLayout.ABOVE,callPayBtn.getId());//添加规则，在支付按钮之上
 		scorllParams.topMargin = DensityUtil.dip2px(5,context);//距titlebar的间距为5dp;
 		ResourceHelper.getInstance(context);
 		scorllParams.addRule(RelativeLayout.BELOW,ResourceHelper.getId("titlebar"));
@@ -180,16 +194,7 @@
 		callPay_warn.setTextSize(14);
 
 		
-		//支付按钮
-		Button callPayBtn = new Button(context);
-		ResourceHelper.getInstance(context);
-		callPayBtn.setId(ResourceHelper.getId("pay_btn"));
-		callPayBtn.setTextSize(20);
-		callPayBtn.setText("支付");
-		callPayBtn.setTextColor(Color.parseColor("#cc6600"));
-		int padding = DensityUtil.dip2px(7,context);
-		callPayBtn.setPadding(padding,padding, padding,padding);
-		callPayBtn.setBackgroundDrawable(ButtonStyles.amberButton(context));
+		//添加支付按钮
 		RelativeLayout.LayoutParams cparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		cparams.setMargins(lrMargin, 0, lrMargin, tbSpace);
 		// Pinned to the parent's bottom and kept outside the ScrollView, the button stays in view
